The test helper that switches the cluster mode types the text into the combo and fires the selection listener, but it does not select a list item the way a user's click does. The combo's selection index may therefore disagree with its text, and a misspelt mode name (several other UI tests call this helper) still fires the listener with text that no user could produce. The helper should pick an item the combo really lists, keep text and selection index in step, and fail at once on an unknown name. The tests should pin the picked mode and the refusal of unknown names.

Today `pick` does two things. It calls `setText(mode)` on `DBFlushTable.clusterModel`, then calls `notifyListeners(SWT.Selection, new Event())`. The header comment explains the second call: `setText` alone sends no event. That is sound as far as it goes. A user never types into this combo, though. They choose one of three items, "Standalone", "Host Cluster" and "DB Cluster", and choosing an item moves the selection index as well as the text.

`setText` does not generally move the index. On an editable combo the text changes and the selection index stays where it was. On a read-only combo a text that matches no item is dropped. So the helper can leave the widget in a state the real window never reaches. If the listener in `DBFlushTable` reads `getSelectionIndex()`, now or later, every test that switches modes would be testing something other than what users do. Other UI tests depend on this helper for their mode switches.

The second weakness is that the helper accepts any string. `pick(mode)` is passed a variable in at least one other test, so a typo such as "Cluster" cannot be caught where it is written. Under the present lines, `pick("Cluster")` sets the text to "Cluster" on an editable combo, or leaves "Standalone" on a read-only one, and then fires the listener anyway. Whatever the listener does with that is an accident. The test then fails, or worse passes, somewhere far from the cause.

I want `pick` to look the mode up with `clusterModel.indexOf(mode)` and fail with a clear message when the index is negative. It should then `select(index)`, so that text and index change together as they do on a click, and then fire the selection listener as before. `select` sends no event either, so the manual notification stays, and the header comment is reworded to say the listener is fired because `select` alone is silent.

I also assert right after `select` that `getText()` equals the mode. This is cheap, and it guards the one assumption the rest of the helper relies on. The signature stays `static void pick(String mode)` with package visibility, so every existing call with "DB Cluster", "Host Cluster" or a valid variable compiles and does what it does today.

Another option the code suggests is to keep `setText` and just add the membership check. That fixes the typo problem but still leaves the index stale, which is half of the gap. A second option is to pass an index instead of a name. That would break the existing callers and make them harder to read, so selecting by name through `indexOf` is the better fit. I leave the `Event` bare. `notifyListeners` fills in the widget and type, and nothing in this file relies on other fields.

Take `pick("Host Cluster")` as an example. At present the combo text becomes "Host Cluster", the index probably stays wherever it was, and the listener runs. With the new helper, `indexOf` returns 1, `select(1)` sets both index and text, the text check passes, and the listener runs. For `pick("Cluster")`, `indexOf` returns -1. The helper throws an `AssertionError` reading "not a cluster mode: Cluster" before any event is sent, so the window keeps "Standalone" and `CommonUtilSet.isdbModel` stays false.

The tests should pin this down. In `startShowsTheWindow` I assert that the combo starts on "Standalone". The cancel case in the mode-switch test already relies on that, because it expects the old text to be restored to "Standalone", but nothing checks the starting state directly.

In the mode-switch test, after OK takes Host Cluster, I check that the combo shows "Host Cluster" at index 1. After the final silent switch I check "DB Cluster" at index 2. I do not assert the index after the cancel branch. There the listener restores the old text itself, probably with `setText`, and whether the index follows depends on the combo style, which this file does not fix. I won't pin behaviour I can't vouch for.

`deleteDropsTheRecordAndItsCluster` starts with `pick("DB Cluster")` while every list is still empty. Per the existing comment, a switch with nothing listed asks nothing, so I can assert there that `CommonUtilSet.isdbModel` is true and the index is 2. That shows the helper really changed the mode before the records are seeded, instead of leaving it implicit.

Last, a new test shows the refusal. It calls `pick` with a name the combo does not list, catches the `AssertionError` into a flag, and asserts the flag. It then asserts that the text is still "Standalone" and `isdbModel` is still false. I catch the error into a flag rather than using `expected`, so the checks after the refusal still run. No check is dropped or loosened anywhere, and the header comment is reworded so it no longer says the helper relies on `setText`.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window itself: its initial widgets, deleting rows, and switching cluster mode.
- * The lists are seeded directly and reloadTable is called to show them. pick fires the combo's
- * selection listener by hand, because setText alone sends no event.
+ * The lists are seeded directly and reloadTable is called to show them. pick selects a listed
+ * combo item by its index, so text and selection index change together, and fires the combo's
+ * selection listener by hand, because select alone sends no event. A mode the combo does not
+ * list fails at once.
  */
 package main;
 
@@ -29,6 +31,8 @@
 		// The combo order is Standalone, Host Cluster, DB Cluster, and column 2 holds the database
 		// name.
 		assertArrayEquals(new String[] { "Standalone", "Host Cluster", "DB Cluster" }, DBFlushTable.clusterModel.getItems());
+		// The window starts in Standalone mode.
+		assertEquals("Standalone", DBFlushTable.clusterModel.getText());
 		assertEquals(5, DBFlushTable.table.getColumnCount());
 		assertEquals(text("database"), DBFlushTable.table.getColumn(2).getText());
 		for (String key : new String[] { "add", "edit", "delete", "nodes", "save", "exit" }) {
@@ -42,6 +46,9 @@
 	@Test
 	public void deleteDropsTheRecordAndItsCluster() {
 		pick("DB Cluster");
+		// Nothing is listed yet, so the switch happens without a question.
+		assertTrue(CommonUtilSet.isdbModel);
+		assertEquals(2, DBFlushTable.clusterModel.getSelectionIndex());
 		CommonUtilSet.tablelist.addAll(Arrays.asList("Enable;1;system;manager;db1;ORCL;1521", "Disable;1;system;manager;db2;HR;1521"));
 		List<DbInfo> nodes = new ArrayList<DbInfo>();
 		DbInfo node = new DbInfo();
@@ -89,17 +96,42 @@
 		later(() -> press(ClusterMessage.shell, "ok"));
 		pick("Host Cluster");
 		assertTrue(CommonUtilSet.isHostModel && CommonUtilSet.isclustermode);
+		assertEquals("Host Cluster", DBFlushTable.clusterModel.getText());
+		assertEquals(1, DBFlushTable.clusterModel.getSelectionIndex());
 		assertTrue(CommonUtilSet.tablelist.isEmpty());
 		assertEquals(0, DBFlushTable.table.getItemCount());
 
 		// With nothing listed, the switch asks nothing, so no answer is scheduled.
 		pick("DB Cluster");
 		assertTrue(CommonUtilSet.isdbModel && !CommonUtilSet.isHostModel);
+		assertEquals("DB Cluster", DBFlushTable.clusterModel.getText());
+		assertEquals(2, DBFlushTable.clusterModel.getSelectionIndex());
 	}
 
-	/** Picks a cluster mode in the combo as a user would. */
+	@Test
+	public void pickRefusesAModeTheComboDoesNotList() {
+		// An unknown mode fails before any event is sent, so the window keeps Standalone.
+		boolean refused = false;
+		try {
+			pick("Cluster");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals("Standalone", DBFlushTable.clusterModel.getText());
+		assertFalse(CommonUtilSet.isdbModel);
+	}
+
+	/**
+	 * Picks a cluster mode in the combo as a user would: the listed item is selected by its
+	 * index, so text and selection index change together, and the selection listener is fired.
+	 * A mode the combo does not list fails at once instead of sending an event no user could cause.
+	 */
 	static void pick(String mode) {
-		DBFlushTable.clusterModel.setText(mode);
+		int index = DBFlushTable.clusterModel.indexOf(mode);
+		assertTrue("not a cluster mode: " + mode, index >= 0);
+		DBFlushTable.clusterModel.select(index);
+		assertEquals(mode, DBFlushTable.clusterModel.getText());
 		DBFlushTable.clusterModel.notifyListeners(SWT.Selection, new Event());
 	}
 }
